The section header in the scanned-device list is plain text, so choosing a whole group of found devices means handling them one at a time. Tapping the header should select every device in that section, or clear them all if every one is already selected. Ticks should update immediately, and the existing selection listener should hear once about each device whose state changed.

When a section is bound, the type header only receives its label through deviceType.setText, and the click listener set just below it belongs to addDev. Nothing here reacts to a tap on the header, although it is the one view that stands for the whole group. The add button reports a section position rather than a device, so choosing all of a section's devices has to happen somewhere else first, probably row by row. With a long scan result that is tedious.

I want the header itself to do this instead of adding another control, because a new button would need a layout change and a new string. The handler only needs the section position, which is already final in the bind method and is what the add button reports too. The work goes into a private helper beside the listener setters. A public method would leave each screen to wire up its own trigger, and I see no need for that yet.

The rule is select first, clear second. The helper collects the beans that are not selected; if there are none, it takes the whole section. It then flips exactly the beans it collected. Take a section of three devices with flags true, false, false. Today a header tap changes nothing. With the new handler the second and third beans become true and the listener is called twice. Another tap finds nothing unselected, so all three become false and the listener is called three times. Inverting each flag blindly would turn that first state into false, true, true, which is not what someone tapping a group header expects.

Order matters inside the helper. All flags change before anything is reported, so a listener that counts selected devices sees the final state on its first call. notifyItemChanged also comes before the callbacks, so the redraw request uses a position that is still valid even if a listener answers by calling setData. The callbacks run over a separate list, so a listener that alters the section's own list does not disturb the loop. Only the tapped section needs rebinding, so notifyDataSetChanged would be more than is required; the bind probably draws the tick from the selected flag, and that is worth confirming on a device.

The selection listener is called directly, so it has to be set before a header is tapped, and the comment at the handler says so. Any screen that already sets it will now receive several calls from one tap, which is why I keep to one bean per call and skip beans that did not change. A test should pin down the mixed, fully selected and single-device cases: the resulting flags, the exact beans reported, and that beans in a neighbouring section keep their flags.

@@ -73,6 +73,15 @@
         } else if (deviceScanConfigBeans.get(0).getDeviceType() == 8) {
             holder.deviceType.setText(mContext.getString(R.string.ty_config_gateway_sub_dev));
         }
+
+        // A tap on the header selects the whole section, or clears it when every device in it is
+        // already selected. setOnDeviceAddSelectedListener must have been called before a tap.
+        holder.deviceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSectionSelection(position);
+            }
+        });
 
         holder.addDev.setText(mContext.getString(R.string.ty_device_to_add));
         // Reports the section position rather than a device. setOnDeviceAddListener must have been
@@ -156,6 +165,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every device of a section, or clears them all when none is left unselected. Only
+     * the beans whose flag changes are passed to the selection listener.
+     */
+    private void toggleSectionSelection(int position) {
+        List<DeviceScanConfigBean> changedBeans = new ArrayList<>();
+        for (DeviceScanConfigBean scanBean : mScanedDevBeans.get(position)) {
+            if (!scanBean.isSelected()) {
+                changedBeans.add(scanBean);
+            }
+        }
+        if (changedBeans.isEmpty()) {
+            changedBeans.addAll(mScanedDevBeans.get(position));
+        }
+        for (DeviceScanConfigBean scanBean : changedBeans) {
+            scanBean.setSelected(!scanBean.isSelected());
+        }
+        // Every flag is final before the listener hears about the first bean.
+        notifyItemChanged(position);
+        for (DeviceScanConfigBean scanBean : changedBeans) {
+            mOnDeviceAddSelectedListener.onDeviceSelected(scanBean);
+        }
+    }
+
     public void setOnDeviceAddSelectedListener(OnDeviceAddSelectedListener listener) {
         this.mOnDeviceAddSelectedListener = listener;
     }
